Every full test currently kills the background processes of every installed app and plays the optimization and repair stages, and there is no way to turn that off. Killing background processes interrupts things like music playback and downloads. Some entry points only want the security part: the signature scan and the permission scan. Callers should be able to start the test in a scan-only mode. In that mode no processes are killed, the two optimization rows do not appear, and the permission scan follows straight after the app scan. The existing way of launching the screen must keep its current full behaviour.

Today the worker thread in onCreate always runs four stages in a fixed order. After the signature scan finds nothing, the UI runnable marks row one checked, puts fulltest_optimization into statusText2 and shows shuttle_big. The thread then sleeps a second and asks the ActivityManager to kill background processes for every app that AppUtils.getInstalledApps(this, 3, true) returns. Next come two fixed 1500 ms animations from 0 to 100, each followed by a row update and a one-second pause. Only then does the permission scan start. Apart from the threatsFound == 0 block that holds all the remaining stages, there is no condition around the kill loop or the two timed stages.

That is the gap. Both call sites start the screen with a bare Intent for FullTestActivity, and nothing in the activity reads anything from its intent. A caller that only wants the threat check has no way to ask for it. It gets the kill pass, which can stop other apps' background work, and about five seconds of animation that do no scanning.

I want an opt-in scan-only mode driven by a boolean intent extra. An extra fits how this screen is launched: callers already build an Intent, and the result screens receive their threat lists as intent extras as well. The default has to be false, so that the two existing launch paths, which set no extra, behave exactly as they do now. I will expose the key as a public constant, EXTRA_SKIP_OPTIMIZATION, because callers have to use it by name. I will also add a small static start(Context, boolean) helper in the same spirit as SuccessActivity.start, so a caller does not have to spell out the key. The helper calls context.startActivity directly. It is meant to be called with an activity context, as the current callers do, and I will say so in its comment.

The flag is read once in onCreate, before the thread is created, into a plain skipOptimization field. The worker thread reads it later. Since the write happens before Thread.start, the thread is guaranteed to see it without any extra synchronisation.

The other approach the code invites is to wrap each of the stage-two and stage-three pieces in its own if inside the thread lambda. That would mean five or six separate conditions scattered through an already long lambda. Instead I will move the whole optimization sequence into a method, runOptimizationStages. That covers the kill loop, the first 1500 ms animation and its sleep, the row-two completion runnable, the one-second pause, the second animation, the row-three completion runnable and the final one-second pause. The thread then makes one guarded call, if(!skipOptimization) runOptimizationStages(). The method runs on the calling worker thread exactly as the inline code did, posting its view changes with runOnUiThread. Its body is the same sequence with the same durations, drawables and strings. The only changes are indentation and two locals it now declares for itself.

Moving the kill loop out of the lambda leaves the lambda's ActivityManager activityManager local unused, so I remove that declaration. The Iterator<AppInfo> iterator local stays, because both scan loops still use it. Inside the new method I declare a fresh ActivityManager and Iterator. The comment about KILL_BACKGROUND_PROCESSES moves with the call it describes.

One comment needs mending after the move. It says the progress field "stays at 0 from the reset above", and in the new method there is no reset above it. The reset is the progress = 0 in the runnable posted after the app scan. I will reword the comment to say that the field keeps the 0 set after the app scan. The class header also says, without condition, that the activity kills background processes and plays two timed stages, so I will add the exception for the extra there.

The visible side of skipping needs some thought. If the stages are skipped but rows two and three stay on screen, they sit there unchecked with empty or stale text while row four completes. That looks like a stall. There is no string resource for a skipped state, and inventing one is beyond this file. Reusing fulltest_optimized would claim work that never happened. So in scan-only mode I hide those rows. For rows two and three I set statusView, statusText and statusCheckBox to View.GONE, which needs the android.view.View import. I do this in onCreate right after reading the flag, which is on the UI thread and before the worker starts, so the rows never flash into view. I hide all three views of each row because the layout probably keeps the text and checkbox as siblings of the img_back_status view rather than children of it. That still has to be checked against activity_full_test. If they are children, the extra calls are harmless.

The runnable posted after a clean app scan also has to branch. Today it writes fulltest_optimization into statusText2 and shows shuttle_big. In scan-only mode statusText2 is hidden, so setting it is pointless. The centre image should also jump straight to key_big, the image the permission stage normally runs under, since the shuttle and repair images belong to the skipped rows. In the default mode the runnable stays exactly as it is. The progressView reset to "0%", progress = 0 and the row-one checkmark stay in both modes.

Timing stays sensible with no further changes. After the app-scan runnable the thread still sleeps 1000 ms. In the default mode that pause leads into the optimization method. In scan-only mode it doubles as the pause before the permission scan, which in the default mode is the one-second sleep at the end of runOptimizationStages. The permission scan starts from progress 0 in both modes, so its first per-app animation starts from 0 just as it does now. The ending is also unchanged: the checkmark on row four, then SuccessActivity or PermissionThreatActivity, and the finish calls.

Take a launch through the existing callers, with no extra, on a device with eight launcher apps and no threats. getBooleanExtra returns false, no rows are hidden, the image goes to shuttle_big, and runOptimizationStages kills processes and runs both 1500 ms stages. The image then becomes repair_big and then key_big, and the permission scan walks 12, 25, 37, 50, 62, 75, 87 and 100 percent. That is identical to today. Now take FullTestActivity.start(activity, true) on the same device. Rows two and three are GONE from the first frame, and after the app scan the image changes directly to key_big. killBackgroundProcesses is never called. The permission scan starts one second after the app scan, so the run is shorter by the 1500 + 1000 + 1500 + 1000 ms of the skipped stages.

If the app scan finds a threat, the flag makes no difference. AppThreatActivity opens, threatsFound is 1, and the remaining-stages block never runs. That is correct, because the optimization stages were never going to run on that path anyway.

A test should pin down two things. First, an intent without the extra, and one with the extra set to false, both still produce the kill pass and all four rows. Second, with the extra set to true, killBackgroundProcesses is not reached, rows two and three are GONE, statusText4 still reaches fulltest_checked, and SuccessActivity or PermissionThreatActivity still opens depending on what the permission scan finds.

@@ -2,7 +2,9 @@
  * Runs a four-stage check on one background thread, pacing each stage with sleeps and posting
  * every view change to the UI thread. First it matches each launcher app against SignatureScanner
  * and, on any hit, opens AppThreatActivity and stops. Otherwise it kills background processes of
- * installed apps, plays two timed progress stages, and then lists launcher apps that hold
+ * installed apps and plays two timed progress stages, unless the starting intent sets
+ * EXTRA_SKIP_OPTIMIZATION to true, in which case those two rows are hidden and nothing is killed.
+ * It then lists launcher apps that hold
  * non-normal permissions. Any such app sends the user to PermissionThreatActivity; when there are
  * none, the success screen opens. The progress field carries the last shown percentage between the
  * scan stages.
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.View;
 import android.view.WindowManager.LayoutParams;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -48,6 +51,13 @@
      * animateProgress is posted.
      */
     public int progress = 0;
+    /**
+     * Intent extra; when true the test hides the optimization and repair rows and kills no
+     * background processes, running only the app scan and the permission scan.
+     */
+    public static final String EXTRA_SKIP_OPTIMIZATION = "skip_optimization";
+    /** Read from the starting intent in onCreate before the worker thread starts. */
+    public boolean skipOptimization = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -72,6 +82,10 @@
         statusView4 = findViewById(R.id.img_back_status_4);
         getWindow().setStatusBarColor(Color.parseColor("#00b860"));
         k.rotate(loadingView, 1800, 4000, true);
+        skipOptimization = getIntent().getBooleanExtra(EXTRA_SKIP_OPTIMIZATION, false);
+        if(skipOptimization) {
+            hideOptimizationRows();
+        }
         (new Thread(()->{
             running = true;
             // One-second pause before the first stage so the screen is shown before work begins.
@@ -79,7 +93,6 @@
                 Thread.sleep(1000);
             } catch (InterruptedException e) { }
 
-            ActivityManager activityManager;
             Iterator<AppInfo> iterator;
             // 1 when a threat screen has been opened
             int threatsFound;
@@ -150,8 +163,13 @@
                     statusText1.setText(R.string.fulltest_checked);
                     statusCheckBox1.setChecked(true);
                     statusView1.setBackgroundColor(Color.parseColor("#03cf6e"));
-                    statusText2.setText(R.string.fulltest_optimization);
-                    imgCenterView.setImageDrawable(getResources().getDrawable(R.drawable.shuttle_big, getTheme()));
+                    if(skipOptimization) {
+                        // The optimization rows are hidden, so go straight to the permission image.
+                        imgCenterView.setImageDrawable(getResources().getDrawable(R.drawable.key_big, getTheme()));
+                    } else {
+                        statusText2.setText(R.string.fulltest_optimization);
+                        imgCenterView.setImageDrawable(getResources().getDrawable(R.drawable.shuttle_big, getTheme()));
+                    }
                 });
 
                 try {
@@ -159,61 +177,11 @@
                 } catch (InterruptedException e) {
                 }
 
-                // The platform requires the KILL_BACKGROUND_PROCESSES permission for this call;
-                // every app the list returns is passed, one by one.
-                activityManager = (ActivityManager)getSystemService(Context.ACTIVITY_SERVICE);
-                iterator = AppUtils.getInstalledApps(this, 3, true).iterator();
-
-                while(iterator.hasNext()) {
-                    AppInfo app = iterator.next();
-                    activityManager.killBackgroundProcesses(app.packageName);
-                }
-
-                // The animation uses explicit 0 and 100 and does not assign the progress field, so
-                // the field stays at 0 from the reset above. The thread then sleeps the same 1500
-                // ms so the next status change comes after the animation ends.
-                runOnUiThread(() -> {
-                    animateProgress(0, 100, 1500);
-                });
-
-                try {
-                    Thread.sleep(1500);
-                } catch (InterruptedException e) { }
-
-                runOnUiThread(()->{
-                    progressView.setText("0%");
-                    statusText2.setText(R.string.fulltest_optimized);
-                    statusCheckBox2.setChecked(true);
-                    statusView2.setBackgroundColor(Color.parseColor("#03cf6e"));
-                    statusText3.setText(R.string.fulltest_optimization);
-                    imgCenterView.setImageDrawable(getResources().getDrawable(R.drawable.repair_big, getTheme()));
-                });
-
-                try {
-                    Thread.sleep(1000);
-                } catch (InterruptedException e) { }
-
-                // The third stage only plays this animation and updates its row; no work runs
-                // alongside it.
-                runOnUiThread(() -> {
-                    animateProgress(0, 100, 1500);
-                });
-
-                try {
-                    Thread.sleep(1500);
-                } catch (InterruptedException e) { }
-
-                runOnUiThread(()->{
-                    progressView.setText("0%");
-                    statusText3.setText(R.string.fulltest_optimized);
-                    statusCheckBox3.setChecked(true);
-                    statusView3.setBackgroundColor(Color.parseColor("#03cf6e"));
-                    imgCenterView.setImageDrawable(getResources().getDrawable(R.drawable.key_big, getTheme()));
-                });
-
-                try {
-                    Thread.sleep(1000);
-                } catch (InterruptedException e) { }
+                // In scan-only mode the one-second pause above leads straight into the permission
+                // scan.
+                if(!skipOptimization) {
+                    runOptimizationStages();
+                }
 
                 // A fresh app list drives the permission stage with its own index and count, which
                 // starts again at 1.
@@ -312,4 +280,87 @@
         });
         animator.start();
     }
+
+    /**
+     * Runs the optimization and repair stages on the calling worker thread: kills background
+     * processes of installed apps, then plays two timed progress stages and marks rows two and
+     * three done. Not called when skipOptimization is set.
+     */
+    public void runOptimizationStages() {
+        // The platform requires the KILL_BACKGROUND_PROCESSES permission for this call;
+        // every app the list returns is passed, one by one.
+        ActivityManager activityManager = (ActivityManager)getSystemService(Context.ACTIVITY_SERVICE);
+        Iterator<AppInfo> iterator = AppUtils.getInstalledApps(this, 3, true).iterator();
+
+        while(iterator.hasNext()) {
+            AppInfo app = iterator.next();
+            activityManager.killBackgroundProcesses(app.packageName);
+        }
+
+        // The animation uses explicit 0 and 100 and does not assign the progress field, so
+        // the field keeps the 0 set after the app scan. The thread then sleeps the same 1500
+        // ms so the next status change comes after the animation ends.
+        runOnUiThread(() -> {
+            animateProgress(0, 100, 1500);
+        });
+
+        try {
+            Thread.sleep(1500);
+        } catch (InterruptedException e) { }
+
+        runOnUiThread(()->{
+            progressView.setText("0%");
+            statusText2.setText(R.string.fulltest_optimized);
+            statusCheckBox2.setChecked(true);
+            statusView2.setBackgroundColor(Color.parseColor("#03cf6e"));
+            statusText3.setText(R.string.fulltest_optimization);
+            imgCenterView.setImageDrawable(getResources().getDrawable(R.drawable.repair_big, getTheme()));
+        });
+
+        try {
+            Thread.sleep(1000);
+        } catch (InterruptedException e) { }
+
+        // The third stage only plays this animation and updates its row; no work runs
+        // alongside it.
+        runOnUiThread(() -> {
+            animateProgress(0, 100, 1500);
+        });
+
+        try {
+            Thread.sleep(1500);
+        } catch (InterruptedException e) { }
+
+        runOnUiThread(()->{
+            progressView.setText("0%");
+            statusText3.setText(R.string.fulltest_optimized);
+            statusCheckBox3.setChecked(true);
+            statusView3.setBackgroundColor(Color.parseColor("#03cf6e"));
+            imgCenterView.setImageDrawable(getResources().getDrawable(R.drawable.key_big, getTheme()));
+        });
+
+        try {
+            Thread.sleep(1000);
+        } catch (InterruptedException e) { }
+    }
+
+    /** Hides the optimization and repair rows; called on the UI thread in scan-only mode. */
+    public void hideOptimizationRows() {
+        statusView2.setVisibility(View.GONE);
+        statusText2.setVisibility(View.GONE);
+        statusCheckBox2.setVisibility(View.GONE);
+        statusView3.setVisibility(View.GONE);
+        statusText3.setVisibility(View.GONE);
+        statusCheckBox3.setVisibility(View.GONE);
+    }
+
+    /**
+     * Opens the full test from an activity context; with skipOptimization true only the app scan
+     * and the permission scan run.
+     */
+    public static void start(Context context, boolean skipOptimization) {
+        Intent intent = new Intent(context, FullTestActivity.class);
+        intent.putExtra(EXTRA_SKIP_OPTIMIZATION, skipOptimization);
+        context.startActivity(intent);
+    }
 }
